RenameMessage declares IOException for its stream and visitor operations, but two failure paths escape as unchecked exceptions instead. A rename message whose path fields are missing from the stream fails in the constructor's assertion rather than as a read error. Accepting a visitor that is not an extended visitor fails with a ClassCastException. Code that reads messages off a connection and catches IOException then gets a runtime failure it never planned for. Both cases should fail as IOException, with a message that says which field or which visitor type caused it.

RenameMessage has two entry points that take data from outside: the static readFrom, which rebuilds a message from a stream, and accept, which sends the message to a visitor. Both declare IOException. readFrom documents it as "if unable to read from stream", and accept as "if something goes wrong". Both can still fail with exceptions of other types.

readFrom reads an unsigned sequence number, then calls ByteBlock.readString twice, once for the old path and once for the new one, and passes both straight to the constructor. The constructor runs Assert.notNull on each path before it stores it. If ByteBlock.readString returns null when a string field is absent, which still has to be checked in ByteBlock but is the likely reason the constructor asserts at all, a truncated rename message does not come out of readFrom as a read failure. It comes out of the assertion in the constructor. That exception is probably unchecked and says nothing about which field was missing, or that the stream was at fault.

The second path is accept. It asserts the visitor is not null and then casts it to ExtendedMessageVisitor without a check. The parameter type is MessageVisitor3, so any plain MessageVisitor3 compiles against this method and then dies with a ClassCastException when a rename message reaches it. The message type itself expects the extended visitor. Its caller has no way to learn that except by catching a ClassCastException, which nobody does on purpose.

I want both cases to fail as IOException, the type these methods already promise. For the read side I use EOFException. A missing trailing field is exactly a premature end of input, and EOFException is a subclass of IOException, so any caller that already catches IOException around readFrom handles it with no change. For accept I use a plain IOException whose message names the visitor's class.

One alternative is to relax the constructor and let null paths through, so readFrom never trips the assertion. That is the wrong direction. The constructor's guarantee that paths are non-null is what lets writeTo call ByteBlock.writeString on both fields without checking. Anything that builds a message directly, as BaseSession does with sendAndVerify(new RenameMessage(username, password)), should keep getting the same assertion behaviour. So the constructor stays as it is, and the check for missing fields moves to the place where the data actually comes from the stream.

A second alternative is to check oldPath and newPath inline in readFrom after both reads. That works, but it waits until both reads are done before complaining about the first. It also repeats the same three lines twice with a different label. A small private static helper that reads one path and throws if it is absent is cleaner. It fails at the first missing field, and it keeps readFrom looking like a list of the fields in wire order, which is how it reads now. The helper takes the stream and a short field name for the message, and it returns the string unchanged when it is present.

For accept, I could try to fall back to some other visit method on the plain visitor. I don't know what MessageVisitor3 offers for a rename message, and guessing would probably hide the mismatch rather than report it. Reporting it clearly is the honest fix. The instanceof check goes before the cast, so the cast that remains can never fail.

The order of operations in readFrom must not change. The sequence number is read first and the two paths follow in the same order. The bytes consumed from a well-formed stream are therefore exactly what they are today, and nothing in the wire format moves. The static toggled value is captured at the top of readFrom and updated after the message is built. That bookkeeping stays where it is. When a read fails, the method leaves before reaching it, just as it does today when readString throws or the constructor's assertion fires. So the failure path does not gain or lose any state change.

Here is an example on the read side. Take a stream that holds a sequence number of 7, a valid old path, and then ends before the new path. Suppose readString gives null for the missing string. Today readFrom gets oldPath set and newPath null, calls the constructor, and Assert.notNull(newPath) throws from inside the constructor. After the fix, the second helper call sees null and throws an EOFException with the text "Truncated rename message: missing new path". The constructor is never reached. If the stream ends even earlier, with the old path missing, the message names the old path instead.

On the visitor side, take a visitor that implements MessageVisitor3 but not ExtendedMessageVisitor. Today accept throws ClassCastException at the cast. After the fix it throws an IOException reading "Rename messages require an extended visitor, got " followed by the visitor's fully qualified class name. An ExtendedMessageVisitor passes the check and its visit(this) result is returned exactly as before. A null visitor still hits Assert.notNull first, unchanged.

The javadoc has to follow the code. readFrom's @throws clause should say that a stream ending before both paths are read is also reported as IOException. accept's @throws clause should say that a visitor unable to handle rename messages is reported that way as well. The new helper gets its own javadoc in the file's style, with the same <codE> markup the rest of the class uses. The one new import is java.io.EOFException, placed alongside the other java.io imports.

Callers see no difference for valid input. A well-formed stream yields the same RenameMessage with the same sequence, and an extended visitor gets the same visit call. The only observable changes are the exception types and messages on the two failure paths, and those are what the task asks for. Neither failure path was something a caller could handle in a useful way before.

A test should pin down four things. First, a stream cut off after the sequence number makes readFrom throw EOFException mentioning the old path. Second, a stream cut off after the old path gives EOFException mentioning the new path. Third, a complete stream still round-trips through writeTo and readFrom with the same sequence and paths. Fourth, accept with a non-extended MessageVisitor3 throws IOException rather than ClassCastException, while an ExtendedMessageVisitor still receives visit(this). The first two depend on how ByteBlock.readString behaves at end of stream. If it turns out to throw EOFException itself, those tests still see EOFException but not the field name, and the helper's null check simply stays as a guard against a null return.

@@ -4,6 +4,7 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.Event;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,13 +32,14 @@
      *
      * @return <codE>RenameMessage</codE> instance.
      *
-     * @throws IOException if unable to read from stream.
+     * @throws IOException if unable to read from stream, or if the stream
+     *                     ends before both paths have been read.
      */
     public static Packet readFrom(InputStream in) throws IOException {
         boolean b = toggled;
         long sequenceNumber = UnsignedInt.readUnsignedInt(in); // read sequence
-        String oldPath = ByteBlock.readString(in); // read oldName
-        String newPath = ByteBlock.readString(in); // read newName
+        String oldPath = readPath(in, "old path"); // read oldName
+        String newPath = readPath(in, "new path"); // read newName
 
         Packet m = new RenameMessage(oldPath, newPath);
         m.setSequence(sequenceNumber);
@@ -47,6 +49,26 @@
         return m;
     }
 
+    /**
+     * Reads a single path field of a <codE>RenameMessage</codE> from
+     * given input stream.
+     *
+     * @param in    stream to read the path from.
+     * @param field name of the field, used in the error message.
+     *
+     * @return the path read, never <codE>null</codE>.
+     *
+     * @throws IOException if unable to read from stream or if the stream
+     *                     does not contain the field.
+     */
+    private static String readPath(InputStream in, String field) throws IOException {
+        String path = ByteBlock.readString(in);
+        if (path == null) {
+            throw new EOFException("Truncated rename message: missing " + field);
+        }
+        return path;
+    }
+
     private final String oldPath;
     private final String newPath;
 
@@ -107,12 +129,33 @@
      *
      * @return A message returned by the visitor.
      *
-     * @throws IOException if something goes wrong.
+     * @throws IOException if something goes wrong, including when given
+     *                     visitor cannot handle rename messages.
      */
     public Packet accept(MessageVisitor3 visitor) throws IOException {
         Assert.notNull(visitor);
 
-        return ((ExtendedMessageVisitor) visitor).visit(this);
+        return asExtendedVisitor(visitor).visit(this);
+    }
+
+    /**
+     * Returns given visitor as an <codE>ExtendedMessageVisitor</codE>,
+     * which is required to handle a <codE>RenameMessage</codE>.
+     *
+     * @param visitor The visitor.
+     *
+     * @return the same visitor, typed as <codE>ExtendedMessageVisitor</codE>.
+     *
+     * @throws IOException if given visitor is not an
+     *                     <codE>ExtendedMessageVisitor</codE>.
+     */
+    private static ExtendedMessageVisitor asExtendedVisitor(MessageVisitor3 visitor)
+            throws IOException {
+        if (!(visitor instanceof ExtendedMessageVisitor)) {
+            throw new IOException("Rename messages require an extended visitor, got "
+                    + visitor.getClass().getName());
+        }
+        return (ExtendedMessageVisitor) visitor;
     }
 
     /**
